Code that handles a scope request has no direct way to learn whether the request actually names anyone. It has to fetch the data, check it for null, then check both the employee and group lists for null and emptiness. Let a handler ask this of the request in one safe step, and of employees and groups separately on the data. Existing results and accepted requests must stay the same.

Today the request hands out its payload through getData(), which gives null when params is null and otherwise whatever params.getData() holds. The scope data stores its lists as they are given: setOrgList assigns its argument without replacing null. So a handler that wants to know whether a scope names anybody faces three layers of possible null before it can even look at a list size. ScopeSelectAction branches on isTypeGet() and isTypeSet() and reads the scope data through getData(), so this question sits close to what it does, and an empty scope is a natural case to treat differently from a filled one.

The answer depends only on the two lists, so it belongs on ScopeData. I give it hasEmployees() and hasGroups(), each true when its list is non-null and non-empty, and hasSelection(), which is true when either one is. The request gets its own hasSelection(), which fetches the data through the existing getData() and returns false when that is null. That carries the null handling once, where the payload is handed out, and callers that need the finer distinction can still go to the data.

I considered making the setters turn null into an empty list, which would shorten the checks. That would change what the getters return for a list explicitly set to null, and it would not help when the setter is never called. Treating an empty request as invalid is also wrong: a set with no entries may well be how a page clears its scope, so emptiness should be something a handler can ask about, not a reason to reject. I also avoid names beginning with get or is, because these objects are probably mapped to and from JSON, and a bean-style mapper could take such a method for an extra property.

Take a request whose data has an orgList with one entry and a null empList. At present getData() returns that object and the caller must notice the null itself; calling size() on the employee list would throw. With the new methods hasEmployees() is false, hasGroups() is true and hasSelection() is true on both the data and the request. With params null, getData() still returns null and the request's hasSelection() returns false. With two empty lists and a scopeType set, hasSelection() is false, since the type is deliberately left out of the answer.

The request-level method does not consider whether the operation is a get or a set, so a handler should still branch on that first. The lists are judged by size alone, meaning a list holding a single null element counts as filled; validating entries is a separate matter. Tests should pin down null params, null data, both lists null, both empty, only employees, only groups, and a scope type with no entries. They should also confirm that getData() still returns null for null params.

@@ -47,6 +47,15 @@
      */
     public ScopeParams.ScopeData getData() {
         return params == null ? null : params.getData();
+    }
+
+    /**
+     * Tells whether the request names at least one employee or group. Missing params or data
+     * count as no selection, and the get/set type is not considered.
+     */
+    public boolean hasSelection() {
+        ScopeParams.ScopeData data = getData();
+        return data != null && data.hasSelection();
     }
 
     public static class ScopeParams {
@@ -127,6 +136,28 @@
                 this.orgList = orgList;
             }
 
+            /**
+             * True when at least one employee is listed. A missing list counts as empty.
+             */
+            public boolean hasEmployees() {
+                return empList != null && !empList.isEmpty();
+            }
+
+            /**
+             * True when at least one group is listed. A missing list counts as empty.
+             */
+            public boolean hasGroups() {
+                return orgList != null && !orgList.isEmpty();
+            }
+
+            /**
+             * True when any employee or group is listed. The scope type alone does not count as
+             * a selection.
+             */
+            public boolean hasSelection() {
+                return hasEmployees() || hasGroups();
+            }
+
             @Override
             public String toString() {
                 // The text form shows the scope type and both lists.
